Preview download outcomes are not reported reliably in previewPercentage. If something goes wrong before the transfer starts, such as a book with fewer page numbers than preview images, the exception escapes to the caller and the failure value 1001 is never set. Conversely, when the download is merely cancelled, it can be marked 1001 as though it had failed. Any failure, preparation included, should end in 1001 without throwing at the caller, including when the book's preview folder cannot be created. Cancellation should leave the last progress value alone, so that the screen shows an error only for a real one.

previewPercentage is the channel through which this function tells the screen how things went, with 1001 standing for a failed download. Two outcomes reach it wrongly today. The try block begins just before previewPercentage is set to 0 and covers only the downloadPreview call, so everything done earlier in the else branch is unprotected. At the other end, the handler catches Exception, which also takes in the exception that coroutines use for cancellation.

The first gap is easy to trigger from the data. Each index from startIndex up to the image count is looked up with lisofd[it], and the comment above already says the list needs at least as many entries as there are images. Take three images, start 0 and page numbers "3,7". Indices 0 and 1 give "3" and "7", and index 2 throws an IndexOutOfBoundsException. Nothing in the launch catches it, so it fails the child, then the scope, and lands on the caller, while previewPercentage keeps whatever it held before.

The second gap concerns leaving the page mid-download. Suppose progress stands at 40 when the surrounding coroutine is cancelled. Assuming downloadPreview suspends cooperatively, which it probably does, it throws a CancellationException, the handler takes it and writes 1001. The user has walked away from a healthy download and the state says it broke. If the same state object serves a new attempt, the late 1001 could even overwrite that attempt's progress.

For the first gap I want the try to span the whole else branch. Writing the branch as else -> try does that without another nesting level, so the preparation lines keep their indentation and there is still a single handler. A second try around the preparation alone would duplicate the 1001 handling and leave two places to keep in step. Returning early with 1001 at each risky step has the same drawback and would still miss any exception I had not foreseen.

For cancellation, the obvious answer is a separate catch for CancellationException that rethrows. I prefer calling ensureActive() first in the existing handler. A timeout raised by withTimeout is also a CancellationException, and rethrowing it inside the launch would end the child quietly with no 1001, turning a real failure into silence. ensureActive() asks the right question: if this coroutine has been cancelled, it throws and the value stays put; otherwise the exception is a failure and is recorded. It also handles a transfer that reacts to cancellation with an ordinary I/O exception.

With the wider try in place, two preparation steps deserve clearer errors. The result of nf.mkdir() is ignored today, so a book folder that could not be created goes unnoticed at that point. I will throw an IOException when mkdir() returns false and the path is still not a directory; the second check matters because another run may have created the folder in between. The page number lookup will use getOrNull and throw an IllegalStateException naming the book and the image index, which says more in the stack trace than a bare index error. I do not want to skip an image without a number, since links and images are paired by position.

With the new lines, "3,7" against three images from start 0 throws at index 2 inside the try, the coroutine is still active, 1001 is written, the stack trace is printed and the function returns normally. Cancelling at 40 makes ensureActive() throw before the assignment, so 40 remains. With "3,7,9" and start 1 the loop still yields 7 and 9, and previewPercentage is still set to 0 right before downloadPreview runs.

The change a caller can notice is that preparation errors no longer surface as exceptions. Whether any caller relies on catching them still has to be checked, but that seems unlikely given that 1001 exists for this purpose. Cancellation still travels up as before. The header comment should state both outcomes, and the comment on the page number list should say what happens when it is too short.

A test should pin down a short page number list ending in 1001 without a throw, a folder that cannot be created doing the same, and cancellation partway leaving the last reported value. A timeout inside the download while the coroutine is still active is worth its own case, expecting 1001, because that is where a plain rethrow would go wrong.

@@ -2,7 +2,8 @@
  * Downloads preview pages for the current book as PDF files, unless filePath already exists. It
  * takes image links from the pager position onward, pairs each with a target file named from
  * PreviewVM's comma-separated page numbers, and hands both lists to downloadPreview, which reports
- * progress into previewPercentage.
+ * progress into previewPercentage. A failure at any step, preparation included, sets it to 1001
+ * instead of throwing at the caller; a cancelled download leaves the last progress in place.
  */
 package com.velrovan.gnbbible.view.Books.pdfReader
 
@@ -14,8 +15,10 @@
 import com.velrovan.gnbbible.viewModel.biblebook_viewmodel.PreviewVM
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun previewDownloadScope(
@@ -30,7 +33,9 @@
             when {
                 filePath.exists() -> {
                 }
-                else -> {
+                // The try spans the preparation as well, so a folder that cannot be created or a
+                // missing page number is reported like any other failed download.
+                else -> try {
                     // Only pages from the current pager position onward are downloaded, and links
                     // are built from the same position.
                     val startIndex = pagerIndex.value
@@ -47,30 +52,35 @@
                         File(Folderpath).mkdir()
                     }
                     if (!nf.exists()) {
-                        nf.mkdir()
+                        // mkdir also returns false when another run has just made the folder
+                        if (!nf.mkdir() && !nf.isDirectory) {
+                            throw IOException("Could not create preview folder $nf")
+                        }
                     }
                     files = nf
                     // Entry i of this list names page i of previewImage_arraylist, e.g. "3,7,9"
                     // with start 1 gives bookId-7.pdf and bookId-9.pdf; it needs at least as many
-                    // entries as there are images.
+                    // entries as there are images, and a shorter list fails the download.
                     val lisofd =  previewDBVmObj.preview_bookid(utils.bookId).book_pagenumber.split(",")
                     (startIndex until previewImage_arraylist.size).forEach GF@{ it ->
-                        val number: String = lisofd[it]
+                        val number: String = lisofd.getOrNull(it)
+                            ?: throw IllegalStateException(
+                                "Book ${utils.bookId} has no page number for preview image $it"
+                            )
                         val filename = "${utils.bookId}-$number"
                         links.add(File(files, "$filename.pdf"))
                     }
-                    try {
-                        previewPercentage.value=0
-                        downloadPreview(previewimage, links, onProgress = {
-                            previewPercentage.value = it
-                        })
-
-                    } catch (e: Exception) {
-                            // 1001 marks a failed download
-                            previewPercentage.value=1001
-                            e.printStackTrace()
-                    }
-
+                    previewPercentage.value=0
+                    downloadPreview(previewimage, links, onProgress = {
+                        previewPercentage.value = it
+                    })
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failure. A timeout
+                    // inside a still active download goes on to be marked as failed.
+                    ensureActive()
+                    // 1001 marks a failed download
+                    previewPercentage.value=1001
+                    e.printStackTrace()
                 }
             }
 
